The holdings list always shows its rows in the order the caller supplies. With many positions, a user cannot bring the largest or smallest values of a column to the top. Let a page opt in, per column title, by supplying an ordering for the holdings. Tapping such a title should sort the rows descending, then ascending, then return them to the supplied order, with an arrow on the title showing the active direction. The choice should survive a data refresh, and row taps must still match the row shown. Pages that supply no ordering should notice no difference.

Today `notifyChangeListViewData` makes the list visible, hides the empty text and hands `mList` straight to `adapter?.setDatas`. The widget keeps no reference to the rows, so once they are in the adapter it has nothing to reorder. The order on screen is whatever order the caller sends, assuming the adapter does not sort by itself, which still has to be checked.

A page could sort the list before passing it in, but it would then have to find the title views inside this widget, attach its own handlers, remember the direction and repeat the sort on every refresh. Two pages already use this widget, `HKUSPositionsPage` and `HKUSTradeNew`, so that work would probably be written twice. The titles and the rows both belong to this view, so the tap, the direction and the arrow belong here too.

What the widget should not decide is how two holdings compare. The values in a `BodyBean` may well be formatted strings, and a title such as `chicangandcanuse` may cover more than one value. I therefore let the page supply a `Comparator` for each title through `setSortOrder`, and the widget only applies it. A small enum, `SortColumn`, ties each sortable title to its view id, so a caller cannot pass the id of an unrelated view.

The tap cycle has three states. The first tap on a title sorts descending, because the largest holdings are usually the interesting ones. The second tap sorts ascending, and the third clears `sortColumn` so that the supplied order returns. Tapping a different title always starts again at descending. Without the third state, a user who taps once could never get back to the order the page sends.

Take three rows whose `shizhi` values are 3, 1 and 2, in that order. At present the adapter receives 3, 1, 2 and that is final. With an ascending comparator registered for `SHIZHI`, the adapter still receives 3, 1, 2 at first. It then receives 3, 2, 1 after one tap, 1, 2, 3 after two taps and 3, 1, 2 again after three. If a refresh brings 4, 9, 6 while the sort is descending, the adapter receives 9, 6, 4, because `notifyChangeListViewData` stores the new rows and goes through the same `showRows` path.

Ties deserve care. Sorting ascending and then reversing the whole list would also flip equal rows. With values 5, 7, 5, where the first 5 is holding X and the last is holding Y, descending should give 7, X, Y and not 7, Y, X. `sortedWith` is stable, so I reverse the comparator and leave the list alone. I use `Collections.reverseOrder` for that, because a plain `reversed()` call may resolve to the Java 8 member of `Comparator`, which older Android versions do not have.

Row taps need no change of their own. The class comment says that a tap passes the row's stock info to `listener`, or else lets the adapter handle it. Because the sorted list is what goes into the adapter, a position on screen and a position in the adapter should still refer to the same holding. Sorting only at display level and translating positions afterwards would add a mapping that could go wrong, and a wrong mapping on a trading screen would open the wrong stock.

`sortedWith` returns a new list, so the caller's list is never rearranged. This also makes the third tap simple: `rows` still holds the list as it was supplied. When no sort is active, `showRows` passes that same list object to `setDatas`, just as the present line does. Pages that never call `setSortOrder` therefore get the same call with the same argument, and their titles receive no click handler from this feature.

The arrow is added to the title's text. I read that text the first time an ordering is registered for a title and keep it in `titleTexts`, so the arrow can be taken off again and never piles up. Registering a second ordering for the same title must not read the text again, because by then it may already end in an arrow. An icon would be an alternative, but it needs a new drawable and probably theme variants, whereas text simply takes the title's own colour. The arrow does widen the title slightly, so the layout should be checked on a narrow screen.

After a title tap I move the list to the top with `setSelection(0)`, since someone who sorts wants to see the first rows. A refresh does not do this, because a background update should not pull the user away from the row they are reading. Replacing the comparator of the active column reapplies the sort at once, so the rows and the arrow stay consistent.

The class comment promises that taps do nothing after `onRemove`, when the adapter reference is gone. A title tap would otherwise still change the arrow while the rows stayed put, so `onTitleClick` returns early when `adapter` is null. The comment itself also needs to mention the new title behaviour. `setSortOrder` looks up the title view, so it has to be called after inflation, and its doc comment says so.

A test should pin down the three-tap cycle, the restart at descending when another title is tapped, and the order of equal rows in both directions. It should also check that a refresh keeps the sort, that the caller's list is left as it was, and that the title text returns exactly to its starting value after the third tap. One more case should confirm that a widget without any ordering passes its list through untouched.

@@ -3,8 +3,9 @@
  * between that list and an empty-state text. After inflation it attaches the adapter and a
  * row-click handler. Data arrives through notifyChangeListViewData or showNoData, and onForeground
  * re-applies the theme colours. A tap passes the row's stock info to listener when one is set;
- * otherwise the adapter handles the tap itself. Every adapter call is null-safe, so after
- * onRemove, data updates and taps do nothing here.
+ * otherwise the adapter handles the tap itself. Column titles given an order through setSortOrder
+ * sort the rows when tapped. Every adapter call is null-safe, so after onRemove, data updates and
+ * taps do nothing here.
  */
 package com.evtanix.android.weituo.hkustrade.widget
 
@@ -21,13 +22,32 @@
 import com.evtanix.android.weituo.hkustrade.model.PersonModel
 import com.evtanix.app.event.struct.EQBasicStockInfo
 import com.evtanix.plat.android.R
+import java.util.Collections
 
 class HKUSPositionList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The column titles that can sort the rows, named after their view ids.
+     */
+    enum class SortColumn(internal val titleId: Int) {
+        SHIZHI(R.id.shizhi),
+        YINGKUI(R.id.yingkui),
+        CHICANGANDCANUSE(R.id.chicangandcanuse),
+        CHENGBENANDNEWPRICE(R.id.chengbenandnewprice)
+    }
+
     var listener: ((EQBasicStockInfo) -> Unit)? = null
 
     private var adapter: HKUSChiCangAdapter? = null
+
+    // The rows in the order the caller supplied them.
+    private var rows: List<PersonModel.ChiCangStock.TabledataBean.BodyBean> = emptyList()
+    private val sortOrders = mutableMapOf<SortColumn, Comparator<PersonModel.ChiCangStock.TabledataBean.BodyBean>>()
+    // Title texts without an arrow, kept so that the arrow can be taken off again.
+    private val titleTexts = mutableMapOf<SortColumn, CharSequence>()
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     init {
         adapter = HKUSChiCangAdapter(context)
@@ -63,6 +83,38 @@
         }
     }
 
+    /**
+     * Lets taps on the title of column sort the rows by order, which must be the ascending order.
+     * Call this after inflation, because it looks up the title view.
+     */
+    fun setSortOrder(column: SortColumn, order: Comparator<PersonModel.ChiCangStock.TabledataBean.BodyBean>) {
+        val title = findViewById<TextView>(column.titleId)
+        if (column !in titleTexts) {
+            titleTexts[column] = title.text
+        }
+        sortOrders[column] = order
+        title.setOnClickListener { onTitleClick(column) }
+        if (sortColumn == column) {
+            showRows()
+        }
+    }
+
+    // Taps on one title go from descending to ascending and then back to the supplied order.
+    private fun onTitleClick(column: SortColumn) {
+        if (adapter == null) return
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showTitleMarks()
+        showRows()
+        findViewById<ListView>(R.id.stockcodelist).setSelection(0)
+    }
+
     fun onForeground() {
         initTheme()
     }
@@ -82,12 +134,34 @@
     fun notifyChangeListViewData(mList: List<PersonModel.ChiCangStock.TabledataBean.BodyBean>) {
         findViewById<ListView>(R.id.stockcodelist).visibility = View.VISIBLE
         findViewById<TextView>(R.id.empty_textview).visibility = View.GONE
-        adapter?.setDatas(mList)
+        rows = mList
+        showRows()
     }
 
     fun showNoData() {
         findViewById<ListView>(R.id.stockcodelist).visibility = View.GONE
         findViewById<TextView>(R.id.empty_textview).visibility = View.VISIBLE
+    }
+
+    private fun showRows() {
+        val order = sortColumn?.let { sortOrders[it] }
+        if (order == null) {
+            adapter?.setDatas(rows)
+            return
+        }
+        // Reversing the comparator, not the list, keeps equal rows in the supplied order.
+        val applied = if (sortDescending) Collections.reverseOrder(order) else order
+        adapter?.setDatas(rows.sortedWith(applied))
+    }
+
+    private fun showTitleMarks() {
+        for ((column, text) in titleTexts) {
+            findViewById<TextView>(column.titleId).text = when {
+                column != sortColumn -> text
+                sortDescending -> "$text ↓"
+                else -> "$text ↑"
+            }
+        }
     }
 
     private fun initTheme() {
